Row events from the details list are fragile. Click, key and focus handling each assume the row's direct parent is the RecyclerView, so a row wrapped in any container silently stops reporting anything. One listener that throws stops every listener after it. A listener that unregisters itself while an event is being delivered makes the next listener miss it. A throwing focus listener also leaves the row with stale colors. Every registered listener should hear every row event reliably, wherever the row sits under the list, and the row should always recolor on focus changes.

Today the presenter gives every row view one shared ClickListener, KeyListener and FocusListener. Each of them repeats the same steps inside a single try block. It casts v.getParent() to ViewGroup and then to RecyclerView, asks rv.getChildAdapterPosition(v) for the position, and then loops with `i` from 0 to an `n` taken once from owner.listeners.size(), calling owner.listeners.get(i). The click path even states its assumption in a comment: the item view's parent container is the RecyclerView. Any exception ends the whole event. The click and focus paths swallow it silently, and the key path prints it.

Several real failures come out of that shape. The first one is the direct-parent cast. Leanback and ordinary layouts both like to wrap item views: a shadow or overlay container, a FrameLayout added for padding, and so on. In that case getParent() is the wrapper, the cast to RecyclerView throws ClassCastException, the empty catch eats it, and no listener is ever told about the click, key or selection. Nothing signals that anything went wrong.

The second failure is that one try covers the whole loop. The click comment says it outright: a listener that throws ends the dispatch and later listeners are not called. So whether listener B sees a click depends on whether listener A, registered earlier, happens to fail. The order of registration should not decide whether an event is delivered.

The third failure is the fixed `n` combined with indexed access to the live list. Suppose listeners are [A, B] and A calls delListener(this) inside onItemClick. The list becomes [B], `i` moves to 1, get(1) throws IndexOutOfBoundsException, and B never hears the click. If a listener calls release() from inside an event, owner.listeners becomes null and the next size() or get() throws NullPointerException.

The fourth failure is specific to focus. onFocusChange dispatches onItemSelected first and only then reads tag_extra and calls updateStatus, all in the same try. If a selected listener throws, the recolor never runs. A status-0 row that just gained focus keeps the inactive color and icon, although updateStatus would pick the active pair for any focused row.

I want a single dispatch path on the presenter that all three listeners call. Fixing the three copies separately would mean writing the same ancestor walk, snapshot and per-listener try three times, and the copies have already drifted apart in their error handling. The shared path takes an event kind, the view, and the key code and KeyEvent for key events. It works in four steps. It finds the nearest RecyclerView ancestor by walking getParent() through ViewParent, which needs the ViewParent import. It resolves the row through rv.findContainingItemView(v) and takes getChildAdapterPosition of that direct child. It copies the listeners into an array when the event starts. It then calls each listener in its own try.

findContainingItemView is the right tool here and is already part of RecyclerView. It returns the direct child of the list that contains the view, or null. When the row itself is the direct child it returns the row, so the present unwrapped layout gives exactly the same position as before. When the row is wrapped, it returns the wrapper, and getChildAdapterPosition of the wrapper is the row's position. When it returns null I pass RecyclerView.NO_POSITION. That is the same -1 listeners already receive unchanged when a row has no current adapter position, so listeners need no new case.

If no RecyclerView ancestor exists at all, I send nothing. Today that case also delivers nothing, because the cast throws first, so listeners never see a made-up position. Inventing -1 for a view that is not in any list would be new behaviour that nobody asked for.

I take the snapshot instead of iterating the live list, and not another approach such as iterating backwards. A backwards loop would still skip or repeat listeners when one removes another, and it would reverse the documented registration order. A copy keeps the order. It makes every listener present at the start of an event receive that event, and any add or remove takes effect from the next event on. The copy method also returns an empty array when listeners is null, so a listener that calls release() mid-event cannot crash the rest of the loop. I note that on release()'s comment and on the field comment, which currently says dispatch walks the list by index.

For errors I keep each path's existing manner. Key failures are printed with printStackTrace as now, and click and selected failures are dropped as now. The only difference is that a failure ends that one call instead of the event. The key listener still returns false on every path, so focus movement and other default handling stay unchanged. The click comment about one try ending dispatch becomes false, so I replace it, and the Chinese comment about the parent being the RecyclerView goes because it no longer holds.

The focus listener dispatches onItemSelected only when hasFocus is true, as before. Its recolor becomes independent of dispatch. It reads tag_extra and the default tag and calls updateStatus only when they really are a DetailsRvItem and a ViewHolder. This keeps the documented "focus before any bind leaves colors as they are" behaviour, but now through instanceof checks instead of an exception caught by an empty catch. The recolor now also runs when the row has no RecyclerView ancestor, which is right, because coloring does not depend on the list at all. The ViewHolder and tag handling that ScrollRunnable relies on, including its use of DetailsPresenter.ViewHolder, is untouched.

Two concrete cases show the difference. First, a row inside a FrameLayout at adapter position 4 with one listener registered. At present the cast of the FrameLayout throws and onItemClick is never called. Afterwards, findRecyclerView skips the FrameLayout, findContainingItemView returns the FrameLayout, and onItemClick(v, 4) is called. Second, listeners [A, B] on a direct row at position 2, where A throws from onItemClick. At present B is never called. Afterwards B receives onItemClick(v, 2). The same holds when A instead removes itself: today B is skipped through the IndexOutOfBoundsException, and afterwards B is called once with position 2.

The changes a caller can notice are these. Wrapped rows now report events. A throwing listener no longer hides events from later listeners. Listeners removed during an event still get that one event. A focused row recolors even if a selected listener throws. Tests should pin down each of these: a direct child keeps its current position; a wrapped row gets the position of its wrapper; a view with no list ancestor produces no calls; order stays registration order; a throwing first listener still lets the second run; self-removal during click still reaches the next listener; release() from inside a listener finishes the event without a crash; a status-0 row gains the active look on focus even when onItemSelected throws; and onKey still returns false for both ACTION_DOWN and ACTION_UP, dispatching only on ACTION_DOWN.

@@ -1,11 +1,13 @@
 /*
  * Presents DetailsRvItem entries as rows that show the entry's key as a title plus an icon,
  * colored by the entry's status and by focus. Each presenter builds one click, key and focus
- * listener, and every row view shares them. Each listener finds the RecyclerView through the
- * view's parent, gets the adapter position and calls every registered OnAdapterItemListener in the
- * order they were registered. A row view carries two tags: its ViewHolder as the default tag, and
- * the bound item under tag_extra, which the focus listener reads back to recolor the row. After
- * release() the shared listeners return without acting.
+ * listener, and every row view shares them. Each listener hands its event to the presenter's
+ * dispatch, which finds the nearest RecyclerView above the view, even when the row sits inside
+ * wrapper containers, resolves the row's adapter position, and calls every OnAdapterItemListener
+ * registered when the event started, in registration order. A listener that throws does not keep
+ * the others from being called. A row view carries two tags: its ViewHolder as the default tag,
+ * and the bound item under tag_extra, which the focus listener reads back to recolor the row.
+ * After release() the shared listeners return without acting.
  */
 package app.ui.leanback;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 
 public final class DetailsPresenter extends Presenter {
     /**
-     * addListener keeps this list free of null and duplicate listeners, and dispatch walks it by
-     * index in the order listeners were added.
+     * addListener keeps this list free of null and duplicate listeners. dispatch works on a copy
+     * taken when an event starts, in the order listeners were added, so listeners added or removed
+     * while it runs take effect from the next event on.
      */
     public ArrayList listeners = new ArrayList();
     public LayoutInflater inflater;
@@ -56,7 +60,8 @@
     
     /**
      * Cutting each listener's owner link makes later events hit the owner null check and do
-     * nothing. After this call listeners is null, so addListener and delListener must not be
+     * nothing. An event whose dispatch is already running finishes on the copy of listeners it
+     * took. After this call listeners is null, so addListener and delListener must not be
      * called again.
      */
     public void release() {
@@ -156,6 +161,81 @@
         listeners.remove(listener);
     }
     
+    /** Event kinds passed to dispatch. */
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_KEY = 1;
+    private static final int EVENT_SELECTED = 2;
+    
+    /**
+     * Walks up from v and returns the first RecyclerView ancestor, or null when there is none.
+     * Wrapper containers between the row and the list are skipped.
+     */
+    public static RecyclerView findRecyclerView(View v) {
+        ViewParent parent = (v == null) ? null : v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) return (RecyclerView) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the adapter position of the list child that contains v, or
+     * RecyclerView.NO_POSITION (-1) when v is not inside a child of rv or that child has no
+     * current adapter position. A row that is itself the direct child gets its own position.
+     */
+    public static int findAdapterPosition(RecyclerView rv, View v) {
+        View itemView = rv.findContainingItemView(v);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return rv.getChildAdapterPosition(itemView);
+    }
+    
+    /**
+     * Copies the registered listeners in order, so a dispatch is not disturbed by listeners that
+     * add, remove or release while it runs. After release() the copy is empty.
+     */
+    public OnAdapterItemListener[] snapshotListeners() {
+        ArrayList current = this.listeners;
+        if (current == null) return new OnAdapterItemListener[0];
+        OnAdapterItemListener[] copy = new OnAdapterItemListener[current.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (OnAdapterItemListener) current.get(i);
+        }
+        return copy;
+    }
+    
+    /**
+     * Sends one event from a row view to every listener in the snapshot. Nothing is sent when v
+     * is not inside a RecyclerView. Each listener runs in its own try, so one that throws does not
+     * stop the ones after it; failures of key listeners are printed, others are dropped.
+     */
+    public void dispatch(int event, View v, int keyCode, KeyEvent keyEvent) {
+        RecyclerView rv = findRecyclerView(v);
+        if (rv == null) return;
+        int position = findAdapterPosition(rv, v);
+        OnAdapterItemListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            OnAdapterItemListener listener = targets[i];
+            try {
+                switch (event) {
+                    case EVENT_CLICK:
+                        listener.onItemClick(v, position);
+                        break;
+                    case EVENT_KEY:
+                        listener.onItemKeyCode(v, keyCode, keyEvent, position);
+                        break;
+                    case EVENT_SELECTED:
+                        listener.onItemSelected(v, position);
+                        break;
+                    default:
+                        return;
+                }
+            } catch (Exception e) {
+                if (event == EVENT_KEY) e.printStackTrace();
+            }
+        }
+    }
+    
     public static final class ClickListener implements View.OnClickListener {
         public DetailsPresenter owner;
         
@@ -165,23 +245,13 @@
         
         @Override
         public void onClick(View v) {
-            if (this.owner == null) return;
-            // Everything below runs in one try, so a parent that is not a RecyclerView, or a
-            // listener that throws, ends this click's dispatch silently, and later listeners are
-            // not called.
-            try {
-                //Item_View的父容器View即是RecyclerView
-                ViewGroup parent = (ViewGroup) v.getParent();
-                RecyclerView rv = (RecyclerView) parent;
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view has
-                // no current adapter position; listeners receive that value unchanged.
-                int position = rv.getChildAdapterPosition(v);
-                int i = 0, n = this.owner.listeners.size();
-                for (; i < n; i++) {
-                    ((OnAdapterItemListener) owner.listeners.get(i)).onItemClick(v, position);
-                }
-            } catch (Exception e) {
-            }
+            DetailsPresenter presenter = this.owner;
+            if (presenter == null) return;
+            // The row may sit directly in the RecyclerView or inside wrapper containers; dispatch
+            // finds the list either way. When the row has no current adapter position, listeners
+            // receive RecyclerView.NO_POSITION (-1) unchanged, and a listener that throws does
+            // not keep the later ones from hearing the click.
+            presenter.dispatch(EVENT_CLICK, v, KeyEvent.KEYCODE_UNKNOWN, null);
         }
     }
     
@@ -194,21 +264,13 @@
         
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (this.owner == null) {
+            DetailsPresenter presenter = this.owner;
+            if (presenter == null) {
                 return false;
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                try {
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    RecyclerView rv = (RecyclerView) parent;
-                    //得到焦点Item的索引位置
-                    int position = rv.getChildAdapterPosition(v);
-                    int i = 0, n = this.owner.listeners.size();
-                    for (; i < n; i++) {
-                        ((OnAdapterItemListener) owner.listeners.get(i)).onItemKeyCode(v, keyCode, event, position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only key-down reaches the listeners; failures of single listeners are printed
+                // by dispatch and the rest still get the key.
+                presenter.dispatch(EVENT_KEY, v, keyCode, event);
             }
             // Returns false on every path, so the event stays unconsumed and default handling such
             // as focus movement still runs.
@@ -223,25 +285,19 @@
         
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (this.owner == null) return;
-            try {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                RecyclerView rv = (RecyclerView) parent;
-                int position = rv.getChildAdapterPosition(v);
-                // Listeners hear only about focus gained; a focus loss skips dispatch but still
-                // recolors the row below.
-                if (hasFocus) {
-                    int i = 0, n = owner.listeners.size();
-                    for (; i < n; i++) {
-                        ((OnAdapterItemListener) owner.listeners.get(i)).onItemSelected(v, position);
-                    }
-                }
-                // The item comes from the tag_extra set in onBindViewHolder. If the view gains
-                // focus before any bind, item is null, the next call throws into the empty catch,
-                // and the colors stay as they are.
-                DetailsRvItem item = (DetailsRvItem) v.getTag(R.id.tag_extra);
-                ((ViewHolder) v.getTag()).updateStatus(item.getStatus(), hasFocus, this.owner);
-            } catch (Exception e) {}
+            DetailsPresenter presenter = this.owner;
+            if (presenter == null) return;
+            // Listeners hear only about focus gained; a focus loss skips dispatch but still
+            // recolors the row below.
+            if (hasFocus) presenter.dispatch(EVENT_SELECTED, v, KeyEvent.KEYCODE_UNKNOWN, null);
+            // The recolor runs whatever the listeners did, and also when the row is not inside a
+            // RecyclerView. The item comes from the tag_extra set in onBindViewHolder; if the view
+            // gains focus before any bind there is no item, and the colors stay as they are.
+            Object item = v.getTag(R.id.tag_extra);
+            Object holder = v.getTag();
+            if (item instanceof DetailsRvItem && holder instanceof ViewHolder) {
+                ((ViewHolder) holder).updateStatus(((DetailsRvItem) item).getStatus(), hasFocus, presenter);
+            }
         }
     }
 }
